A sound in the app's raw resources can only be given to PcmResourceReader by its number. The platform's other standard form of android.resource URI, with the path raw/name, is rejected: the reader logs that the resource ID cannot be parsed and ends up without a sound. Numbers change between builds, so sound locations kept in configuration or settings need the name form. Please accept android.resource URIs that name a raw resource in the package given by the URI. Unknown names and other resource types should still fail with a log message, and numeric URIs must behave as today.

The constructor that takes a Uri picks the source by scheme, and for android.resource it hands only the last path segment to resolveResourceUri. That method runs Integer.parseInt on the segment, and a NumberFormatException is logged as "Resource ID cannot be parsed" and turned into null. The package and whatever stands before the last segment never reach the resolver, so it has no chance of understanding a name.

The platform defines two shapes for these URIs: one with the resource number as the path, and one with the type followed by the entry name. The second is the one a person can write down and keep, because resource numbers are assigned at build time and can shift whenever resources are added. A sound location held in configuration is therefore only safe by name, and that is exactly the shape this class turns away.

A concrete case shows it. Take a URI in the app's own package with the path /raw/beep. Today the last segment is "beep", parseInt throws, the message is logged and null comes back. The constructor sees resourceUri equal to null and, as its own comment says, reset is skipped, the worker is never started and onOpened never fires. The caller holds a reader that looks constructed but has no sound behind it, even though the resource exists.

With the new lookup the same URI has two path segments, "raw" and "beep". The second is not a number and the first is the raw type, so I ask the app's resources for the identifier of "beep" of type "raw" in the URI's authority. Suppose that gives 2131623936. From there the work is what a numeric URI already gets: the entry name is looked up, the target becomes beep.pcm16k, and the resource goes into the audios directory.

Now the numeric shape, with the path /2131623936. It has one segment, so it goes straight to resolveResourceUri with the same string as before, is parsed to the same int and continues to the same copy. This matters most in practice, since the start, stop and error earcons in the app are all built from R.raw numbers through the int constructor, and I don't want those to notice anything.

There is a mixed shape to be careful about: a path such as /raw/2131623936. Today it works, because only the last segment is read. If I treated every two-segment path as type and name, the outcome would hinge on how the platform looks up a name made of digits. So the test for a number comes first: a last segment consisting of digits with an optional sign always takes the old route. Nothing is lost, because a resource name cannot begin with a digit or a sign. A digit string too large for an int also takes that route and still ends in the same parse failure.

I considered widening resolveResourceUri itself to take a name when parsing fails. Its parameter is a single String, though, and a bare name lacks both type and package; I would have to assume them, and the authority of the URI would be silently ignored. It is also public, so its signature should stay. A separate method that receives the whole Uri can read every part it needs, and it delegates to the existing one for anything numeric. I give it its own name rather than overloading, so that a call passing a null literal to the existing method cannot become ambiguous.

Another tempting route is to skip the copy for named resources and let the content resolver open the android.resource URI directly. The class deliberately moves a resource into a file and uses a file URI afterwards, as its header describes. A named sound that kept its android.resource URI would behave differently from a numbered one in anything that depends on a file path. Joining the existing copy step keeps both forms equal once they are resolved.

That is why the second half of resolveResourceUri has to become a method of its own taking an int. The first half is about turning text into a number, and the rest only needs the number. Splitting there lets the name lookup enter at the right point without formatting its identifier back into a string just to have it parsed again. The messages, the null results and the order of the steps in that half stay as they are; only the variable holding the number gets a proper name.

I accept only the raw type. The target file is named from the entry name alone, so a drawable called beep and a raw sound called beep would both map to beep.pcm16k, and one could be mistaken for the other. PCM data has its natural home in raw anyway. A URI with the path /drawable/beep returns null today because "beep" does not parse; it still returns null, but the log now says the type is not raw, which is more useful to whoever reads it.

An unknown name is signalled by the platform with an identifier of 0, not with an exception, so I check for that explicitly and log the missing name before returning null. The authority goes in as the package, which means a URI naming some other app's package is looked up under that package in our own resources and normally finds nothing. I prefer that to falling back to our package, since returning a different sound from the one the URI names would be worse than failing. Numeric URIs keep ignoring the authority as they do now.

Paths that fit neither shape fall through to the old route. A single non-numeric segment such as /beep is still reported as an ID that cannot be parsed, a longer path that ends in a name gets the same answer, and a URI without any path segment still reaches the null check and its "Resource ID not found" message. Because the failure value is null in every branch, the constructor needs nothing beyond calling the new lookup; its existing handling of an unresolved resource covers the new failures as well.

The comments need attention too. The header speaks of a numeric app resource, which would become untrue, and the Uri constructor says nothing about which URIs it takes, so I document the accepted forms there along with what happens when a resource cannot be found. One thing still to check is that no subclass already declares methods with the names I introduce, because they are final like the neighbouring helpers; a clash is probably unlikely.

Tests should pin down that /raw/beep and the numeric URI for the same resource yield the same file URI ending in beep.pcm16k, and that a listener on the named reader does get onOpened. Beside those I want /raw/ followed by a valid number to keep working, and three failures that leave resourceUri null: an unknown raw name, a drawable path, and a known name under a foreign package. The int constructor deserves a case as well, since it is the path the app depends on.

@@ -1,6 +1,6 @@
 /*
- * Reads 16 kHz mono signed 16-bit PCM audio from an asset path, a numeric app resource or any
- * other URI, and hands it out as a stream source or a chunk source. The constructors check the
+ * Reads 16 kHz mono signed 16-bit PCM audio from an asset path, a numbered or named app resource
+ * or any other URI, and hands it out as a stream source or chunk source. The constructors check the
  * format and resolve the location. A resource is copied once into the app's private "audios"
  * directory and is then used through a file URI. Chunks collect in a queue guarded by lock, and
  * listeners hear onClosed whenever a chunk is added. They hear onOpened once the worker thread
@@ -32,6 +32,11 @@
      * Tag used for every log line this class writes.
      */
     public static String TAG = "LC";
+    /**
+     * The only resource type accepted in a URI that gives a resource by name. Copies are named
+     * after the entry alone, so equal names of different types would share one file.
+     */
+    public static final String RAW_TYPE = "raw";
     public String assetPath;
     /**
      * Cleared by reset, filled by addChunk and read by chunksFrom.
@@ -77,6 +82,19 @@
         this(context, Uri.parse("android.resource" + "://" + context.getPackageName() + "/" + resId), format);
     }
 
+    /**
+     * Accepts these kinds of URI:
+     * <ul>
+     * <li>"assets" with the path of the asset, including its extension</li>
+     * <li>"android.resource://[package]/[number]" for a resource given by its ID; the package is
+     * not looked at</li>
+     * <li>"android.resource://[package]/raw/[name]" for a raw resource given by its entry name,
+     * without an extension</li>
+     * <li>any other URI that the content resolver can open</li>
+     * </ul>
+     * A resource that cannot be found is logged and leaves resourceUri null; nothing is thrown
+     * for it here.
+     */
     public PcmResourceReader(Context context2, Uri uri, PcmFormat pcmFormat) {
         this();
         Arguments.requireNonNull("context", context2);
@@ -97,7 +115,7 @@
         if (uri.getScheme().equals("assets")) {
             this.assetPath = uri.getPath();
         } else if (uri.getScheme().equals("android.resource")) {
-            this.resourceUri = resolveResourceUri(uri.getLastPathSegment());
+            this.resourceUri = locateResource(uri);
             if (this.resourceUri == null) {
                 // On a failed resource lookup reset is skipped, so the worker is never started and
                 // onOpened never fires.
@@ -223,13 +241,38 @@
     }
 
     /**
-     * Parses the last path segment as a resource ID, looks up its entry name and copies the raw
-     * resource to "<name>.pcm16k". Each failure is logged and returns null. Example: an entry
-     * named "beep" ends up as a file URI for beep.pcm16k in the audios directory.
+     * Resolves an android.resource URI that gives its resource by number or as "raw/<name>". A
+     * name is looked up in the package that the URI states. Each failure is logged and returns
+     * null. Example: the path "/raw/beep" gives the same file URI as the number of that resource.
+     */
+    public final Uri locateResource(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // No resource name starts with a digit or a sign, so a numeric last segment is always an
+        // ID, whatever stands before it.
+        if (segments.size() != 2 || segments.get(1).matches("[+-]?\\d+")) {
+            return resolveResourceUri(uri.getLastPathSegment());
+        }
+        String type = segments.get(0);
+        String name = segments.get(1);
+        if (!RAW_TYPE.equals(type)) {
+            Log.e(TAG, "Resource type is not raw: " + type);
+            return null;
+        }
+        int resourceId = context.getResources().getIdentifier(name, type, uri.getAuthority());
+        // The platform reports an unknown name as 0, which is never a valid resource ID.
+        if (resourceId == 0) {
+            Log.e(TAG, "Resource name not found: " + name);
+            return null;
+        }
+        return copyResource(resourceId);
+    }
+
+    /**
+     * Parses the given text as a resource ID and copies that resource with copyResource. Text
+     * that is null or not a number is logged and returns null.
      */
     public final Uri resolveResourceUri(String resId) {
         int i;
-        File file;
         if (resId == null) {
             Log.e(TAG, "Resource ID not found");
             return null;
@@ -240,9 +283,19 @@
             Log.e(TAG, "Resource ID cannot be parsed");
             return null;
         }
+        return copyResource(i);
+    }
+
+    /**
+     * Looks up the entry name of a resource and copies the raw resource to "<name>.pcm16k". Each
+     * failure is logged and returns null. Example: an entry named "beep" ends up as a file URI
+     * for beep.pcm16k in the audios directory.
+     */
+    public final Uri copyResource(int resourceId) {
+        File file;
         String pcmName;
         try {
-            pcmName = context.getResources().getResourceEntryName(i);
+            pcmName = context.getResources().getResourceEntryName(resourceId);
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "Resource ID not found");
             return null;
@@ -250,7 +303,7 @@
         String pcmPath = pcmName + ".pcm16k";
         File file2 = context.getDir("audios", Context.MODE_PRIVATE);
         try {
-            file = copyResourceToFile(context, pcmPath, i, file2, pcmPath);
+            file = copyResourceToFile(context, pcmPath, resourceId, file2, pcmPath);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
